A zone name can only be sent as bytes the caller has already encoded, and over-long names are not caught at the entry check. Let callers pass plain text and have it encoded as UTF-8 under the same 40-byte limit as the full clock's city name. Existing callers must be unaffected.

buildWorldClock takes its city as a String and encodes it with ByteReader.truncateToBytes, capped at 40 bytes of UTF-8. buildZoneName takes a byte[] and its opening check only rejects empty input. Anyone holding a name as text therefore has to choose the charset and remember the limit alone, and the 40 is a bare literal inside the other method, so there is nothing to refer to.

I add buildZoneNameText, which takes a String, returns null for null or empty text as the neighbouring builders do, encodes with the same truncateToBytes call and hands the result to buildZoneName. The frame layout then stays in one place. Capping inside buildZoneName itself is the other option, but it would change what existing callers send, and cutting raw bytes could split a character. I also avoid a String overload of the same name, because a literal null argument would become ambiguous. The limit moves into NAME_MAX_BYTES, used by both text paths, so they cannot drift apart.

Take "上海", which is 6 bytes in UTF-8. Today the caller must produce those 6 bytes first; with the new method the text goes in directly and the same 6 bytes reach buildZoneName. Twenty such characters encode to 60 bytes. Today that array passes the emptiness check, while the new path limits it to 40 bytes. If truncateToBytes cuts on whole characters, as it probably does, 13 characters or 39 bytes remain; that still has to be checked. For buildWorldClock the cap is 40 before and after.

That the device applies the same limit to a name sent separately is my inference from the city field. Tests should pin down null and "" returning null, a short name giving the same frame as buildZoneName with its UTF-8 bytes, a 40-byte ASCII name passing whole, and a 41-byte one losing its last byte.

@@ -32,6 +32,11 @@
      * WorldClock 名称
      */
     public static final byte SUBTYPE_FOUR = 0x04;
+
+    /**
+     * 名称的最大字节数（UTF-8）
+     */
+    public static final int NAME_MAX_BYTES = 40;
 
     private WorldClockCommand() {
     }
@@ -74,7 +79,7 @@
             return null;
         }
 
-        byte[] nameBytes = ByteReader.truncateToBytes(name, 40, StandardCharsets.UTF_8);
+        byte[] nameBytes = ByteReader.truncateToBytes(name, NAME_MAX_BYTES, StandardCharsets.UTF_8);
 
         // 19 header bytes: 0x00, 0x02 and the id, then time zone, longitude, latitude and jet lag
         // at offsets 3, 7, 11 and 15, with the name from 19; a 10-byte name gives a 29-byte
@@ -122,6 +127,21 @@
      * @param name 名称
      * @return 帧数据，名称为空时返回 null
      */
+    public static byte[] buildZoneNameText(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        // Same encoding and limit as the city name in the full clock.
+        return buildZoneName(ByteReader.truncateToBytes(name, NAME_MAX_BYTES, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 世界时钟名称，已编码的字节，长度由调用方控制
+     *
+     * @param name 名称字节
+     * @return 帧数据，名称为空时返回 null
+     */
     public static byte[] buildZoneName(byte[] name) {
         if (ByteReader.isEmpty(name)) {
             return null;
